The shuffle button in the popup player does not shuffle. Turning it on shows "Shuffle is ON", but completion then just plays the next item in list order and wraps to the first, and forward does the same. A user who asks for shuffle expects a random order.

With shuffle on, finishing a video, pressing forward and shaking should each play a random item other than the current one. Backward should return to the items played before, in reverse order. With shuffle off, nothing should change.

Today the shuffle button only flips `isShuffle`, swaps its icon and shows a toast. Its own comment says the flag changes no order and only decides whether completion moves on. In the completion listener, with the flag on, the code compares `currentIndex` with `App.leftItems.size() - 1`. It then loads either `currentIndex + 1` or item 0. The forward button runs the same sequential step whether the flag is on or off. So "Shuffle is ON" really means "auto-advance is on", and the order stays the list order. That gap is what I want to close: with shuffle on, the next item should be picked at random.

I want the flag to keep its second role. With shuffle off, completion still leaves playback stopped and sets the play icon, as it does now. With shuffle on, completion should go on to a random item, not the next one. Forward with shuffle on should also pick at random; a shuffle that only shuffles on completion would surprise users. The shake handler says it moves through the list the same way as the forward button. If I leave it sequential, that comment becomes false and the two gestures disagree. So shake follows the flag too, still behind its existing `settings.isShuffleEnabled()` gate.

The random pick must not repeat the current item. Otherwise a press of forward could seem to do nothing but restart the video. I draw from `size - 1` slots with a `Random` and step over the current index: if the draw is at or above `currentIndex`, I add one. Every other index is then equally likely and the current one can never come up, without a retry loop.

With a single item there is nothing else to pick, so that item plays again. That matches today's wrap to item 0 on a one-item list. With an empty list the helper returns without doing anything. Today the forward else branch would throw from `get(0)` in that case.

`currentIndex` can leave the range. The backward handler's `playbackState` adjustment can push it to -1 for a moment, and `PopupModeActivity.selectedPosition` might point past the end. If `currentIndex` is negative, every draw is at or above it, so the result falls in 1 to size - 1 and is still valid. If `currentIndex` is at or past the size, no draw is at or above it, so the result stays in 0 to size - 2. Either way the index passed to `get` is in range.

Backward needs an answer too. Stepping to `currentIndex - 1` after a random jump lands on an item that has nothing to do with what was just watched. I keep a small history: each shuffled move first records the index it leaves. With shuffle on, backward pops the most recent entry and plays it. Entries can go stale if `App.leftItems` changes underneath the service, so I drop any entry outside 0 to size - 1 and try the next one. When the history is empty, backward falls through to today's sequential logic. That way the button always does something.

I cap the history at 50 entries and drop the oldest, so a long shake or completion run cannot grow it without limit. Toggling the shuffle button clears the history in both directions. A run that began before shuffle was switched off has no meaning once it is switched back on.

Where the backward check sits matters. The existing `playbackState == 2` block, which the error handler arms, decrements `currentIndex` and resets the state to 1. I put the shuffle branch after that block, so the state is still cleared on every press. The history branch does not read `currentIndex`, so that decrement does not affect it. The error handler itself stays sequential in both modes. It either reloads the same item once at height 1080, or advances or closes the popup on the last item. That logic is about recovering from a broken item, not about playback order, so I leave it alone.

Loading an item is written out again and again: set `currentVideoUrl`, `currentIndex` and `lastVideoUrl`, call `setVideoURI`, reset the seek bar to 0 of 100, set the pause icon, `start` and `scheduleProgress`. I put that sequence in one private helper that both new paths use. I do not rewrite the sequential forward, backward and error bodies to call it. They work, and this change is about the shuffle path.

The helper sets the pause icon. In the completion path that is harmless, because the code after it already sets `pause_1` whenever the flag is on. `lastVideoUrl` is still updated on every shuffled load. That matters because the sound toggle reloads `lastVideoUrl`, and a resume from the notification restarts it. The static fields other screens compare against keep the same meaning.

A worked example: five items, `currentIndex` 2, shuffle on, a video finishes. Today the check `2 < 4` holds, so item 3 loads and `currentIndex` becomes 3. After the change, the draw is in 0 to 3. A draw of 1 plays item 1, a draw of 2 is bumped to 3, a draw of 3 is bumped to 4. Item 2 is never chosen, and 2 goes into the history.

Second example: `currentIndex` is now 4 after such a pick and the user presses backward. Today `4 > 0`, so item 3 loads. After the change the history holds [2], so item 2 plays and the history is empty. A second backward press finds no history and falls through to the old path, loading item 1 from index 2. With shuffle off, forward from index 4 still wraps to 0 and backward from 0 still jumps to the last item, as before.

The new calls use `java.util.Random` and `java.util.ArrayList`, so I import both. Each new call site is wrapped in the same empty `try`/`catch` the neighbouring handlers use. That way a bad URI does not crash the overlay, in line with the file's style. I also rewrite the comments that become false: the shuffle button comment about changing no order, the completion comment about advancing like forward, and the shake comment about matching forward. The forward comment now says that its example describes the shuffle-off case.

A test should pin down four things. First, the random pick never returns the current index over many draws. Second, a one-item list replays index 0 and an empty list leaves state untouched. Third, backward with shuffle on retraces recorded indices in reverse order, skips stale ones and then falls back to the sequential step. Fourth, toggling shuffle empties the history, and the history never grows past its cap.

@@ -48,6 +48,9 @@
 
 import com.squareup.seismic.ShakeDetector;
 
+import java.util.ArrayList;
+import java.util.Random;
+
 public class VideoPopupService4 extends Service implements ShakeDetector.Listener {
 
 	/**
@@ -192,6 +195,68 @@
 		progressHandler.postDelayed(progressUpdater, 100);
 	}
 
+	/**
+	 * Shuffle picks come from here; the indices left behind are kept, at most
+	 * MAX_SHUFFLE_HISTORY of them, so backward can retrace a shuffled run.
+	 */
+	private final Random random = new Random();
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+
+	/**
+	 * Loads the item at index, makes it current and starts it with the progress loop.
+	 */
+	private void playItemAt(int index) {
+		currentVideoUrl = App.leftItems.get(index).path;
+		currentIndex = index;
+		lastVideoUrl = currentVideoUrl;
+		videoView.setVideoURI(Uri.parse(currentVideoUrl));
+		seekBar.setProgress(0);
+		seekBar.setMax(100);
+		playButton.setBackgroundResource(R.drawable.pause_1);
+		videoView.start();
+		scheduleProgress();
+	}
+
+	/**
+	 * Plays a random item other than the current one and remembers the current index for
+	 * backward. With a single item that item plays again; with an empty list nothing happens.
+	 */
+	private void playRandomItem() {
+		int size = App.leftItems.size();
+		if (size == 0) {
+			return;
+		}
+		int next = 0;
+		if (size > 1) {
+			// Drawing from size - 1 slots and stepping over currentIndex never repeats it.
+			next = random.nextInt(size - 1);
+			if (next >= currentIndex) {
+				next++;
+			}
+		}
+		shuffleHistory.add(currentIndex);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+		playItemAt(next);
+	}
+
+	/**
+	 * Replays the most recent index from the shuffle history that still lies inside the list.
+	 * Returns false when none is left.
+	 */
+	private boolean playPreviousShuffled() {
+		while (!shuffleHistory.isEmpty()) {
+			int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (previous >= 0 && previous < App.leftItems.size()) {
+				playItemAt(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		progressHandler.removeCallbacks(progressUpdater);
@@ -415,8 +480,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps to the next item and wraps to the first after the last; with 5 items at
-				// index 4, item 0 plays.
+				// With shuffle on, a random other item plays instead.
+				if (isShuffle) {
+					try{
+					playRandomItem();
+					}catch (Exception e) {}
+					return;
+				}
+				// Otherwise steps to the next item and wraps to the first after the last; with 5
+				// items at index 4, item 0 plays.
 				if (currentIndex < App.leftItems.size() - 1) {
 					try{
 					currentVideoUrl = App.leftItems.get(
@@ -456,6 +528,15 @@
 					currentIndex--;
 					playbackState = 1;
 				}
+				// With shuffle on, backward retraces the shuffled run; once the history is used
+				// up it falls back to stepping through the list.
+				if (isShuffle) {
+					try{
+					if (playPreviousShuffled()) {
+						return;
+					}
+					}catch (Exception e) {}
+				}
 				// At index 0 the last item is loaded; with 5 items, index 4 plays and currentIndex
 				// becomes 4.
 				if (currentIndex > 0) {
@@ -496,12 +577,13 @@
 		});
 
 
-		// The flag changes no order; it only decides whether completion moves to the next item in
-		// sequence.
+		// With the flag on, completion, forward and shake pick a random other item and backward
+		// retraces them; each toggle starts a fresh shuffle history.
 		shuffleButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				shuffleHistory.clear();
 				if (isShuffle) {
 					isShuffle = false;
 				  shuffleButton.setBackgroundResource(R.drawable.shuffle_pop);
@@ -524,35 +606,11 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
-				// With the flag on, completion advances and wraps like forward; with it off,
+				// With the flag on, completion moves on to a random other item; with it off,
 				// playback stays stopped.
 				if (isShuffle) {
-					int current=currentIndex;
-					int last=App.leftItems.size() - 1;
 					try{
-					if (current < last) {
-
-						currentVideoUrl = App.leftItems.get(
-								currentIndex + 1).path;
-						currentIndex++;
-						lastVideoUrl = currentVideoUrl;
-						videoView.setVideoURI(Uri.parse(currentVideoUrl));
-						seekBar.setProgress(0);
-						seekBar.setMax(100);
-						videoView.start();
-						scheduleProgress();
-					} else {
-
-						currentVideoUrl = App.leftItems.get(0).path;
-						currentIndex = 0;
-						lastVideoUrl = currentVideoUrl;
-						videoView.setVideoURI(Uri.parse(currentVideoUrl));
-						seekBar.setProgress(0);
-						seekBar.setMax(100);
-						videoView.start();
-						scheduleProgress();
-
-					}
+					playRandomItem();
 					}catch (Exception e) {}
 				}
 				
@@ -880,7 +938,14 @@
 		 // if the shuffle is disabled.
         if (!settings.isShuffleEnabled())
             return;
-        // Moves through the list the same way as the forward button, wrapping after the last item.
+        // Moves through the list the same way as the forward button: a random other item with
+        // shuffle on, otherwise the next one, wrapping after the last item.
+        if (isShuffle) {
+			try{
+			playRandomItem();
+			}catch (Exception e) {}
+			return;
+		}
         if (currentIndex < App.leftItems.size() - 1) {
 			try{
 			currentVideoUrl = App.leftItems.get(
